Chat formatting corrupts ordinary text. Any two asterisks, underscores or hyphens on one line count as a pair, so a date such as 2020-01-15, a phone number, a name like snake_case_name or a sum like 2 * 3 * 4 loses its characters and gets stray formatting. Two markers in a row simply vanish.

Markers should format only when they enclose whole words, as in *hi* or -well-known-. Markers inside a word, set off by spaces or doubled should be sent exactly as typed. Formatting only part of a word need no longer work. Normal formatting must keep its current output.

getTextFormattingData builds its pattern from the quoted marker, a lazy group and the quoted marker again. Nothing in that pattern looks at the characters around a marker, so any two equal markers on one line form a pair. Hyphens and underscores are common inside ordinary words and numbers, and asterisks turn up in sums. For such text the match is wrong, although the replacement that follows does exactly what it is meant to do.

The date 2020-01-15 shows this well. Under the present pattern the match runs from the first hyphen to the second, and the hyphen pass produces 2020<u>01</u>15. Both hyphens are gone, and the middle of the date is underlined. In the same way snake_case_name becomes snake<i>case</i>name, and 2 * 3 * 4 becomes 2 <b> 3 </b> 4. ChatFragment passes the text of its send box to getInputChatDataWithFormatting, so this affects what people type every day, and the typed characters are lost rather than merely displayed oddly.

The group is also allowed to be empty. Two adjacent asterisks therefore match with nothing between them and turn into <b></b>, which removes both characters and formats nothing. The comment above the pattern even describes this. I count it as the same fault, because a marker with no text next to it on the inside is not enclosing anything.

The rule I want is that an opening marker starts a word and a closing marker ends one. An opening marker must not follow a letter or digit and must have something other than whitespace after it. A closing marker mirrors that: it must not come before a letter or digit, and it must have something other than whitespace in front of it. On either side, a neighbouring marker of the same kind also disqualifies it, so runs such as ** or a dashed line stay as typed.

I express this with lookarounds in the pattern instead of filtering matches inside the loop. The loop relies on matcher.start() and matcher.end() - 1 pointing exactly at the two markers. Lookarounds consume nothing, so those positions keep their meaning and the offset arithmetic stays correct. Filtering after find() would be worse for another reason: a rejected match has already consumed its closing marker, which could be the opening marker of a genuine pair later on the line. With the conditions in the pattern, the matcher simply tries the next position.

Keeping the lazy group, now with at least one character, has a useful effect on hyphenated words. Today -well-known- gives <u>well</u>known- because the pair closes at the inner hyphen. Under the new rule the inner hyphen is followed by a letter, so it cannot close, and the group extends to the last hyphen. The result is <u>well-known</u>, which is surely what the writer means. Excluding the marker from the group altogether would be simpler, but it would leave that input without any formatting.

The passes feed into each other, so I have to be sure that tags from an earlier pass do not block a later one. A tag begins with < and ends with >, and neither is a letter or digit. For _*hi*_ the asterisk pass sees underscores next to the asterisks and gives _<b>hi</b>_, and the underscore pass then matches around the tags. This is why I test for letters and digits through Unicode categories rather than \w: \w includes the underscore and would reject the asterisks in that very input. The Unicode categories also cover words in non-Latin scripts.

There is a cost. Someone who deliberately formats part of a word, as in un*believ*able, gets the asterisks back as plain characters. I accept that, because the same shape is far more often a name, a number or a date, and the text alone cannot tell the two apart. Doubled markers used for emphasis, as in **bold**, also stay literal, whereas today they become two empty tag pairs around plain text.

The pattern goes into a small private helper, since the two conditions need some explanation and would crowd the replacement loop. The replacement code itself does not change, but two of its comments use a*b*c as their worked example, and that input no longer matches. I move them to a *b* c. There the match is 2 to 5, the closing marker moves from 4 to 6 once <b> is in place, and the text grows from 7 characters to 12, so the growth of 5 per pair still holds.

A test should pin down that *hi* _yo_ still gives <b>hi</b> <i>yo</i>, and that several pairs on one line keep correct offsets. It should check that 2020-01-15, snake_case_name, 2 * 3 * 4 and ** come back unchanged, that -well-known- is underlined as a whole, and that nested markers such as _*hi*_ receive both tags. A pair followed by punctuation, such as *hi*, with its comma, deserves a case too, because a comma after the closing marker must not prevent the match.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat screen's shared helpers as companion members, so callers use them without an
  * instance and share one mutable visibility flag. Typed text is turned into HTML by replacing
- * paired asterisk, underscore and hyphen markers with bold, italic and underline tags, in that
- * order. Epoch milliseconds are formatted into display strings, and folders and files for each
+ * asterisk, underscore and hyphen markers that enclose whole words with bold, italic and underline
+ * tags, in that order; markers inside a word, set off by spaces or doubled stay as typed.
+ * Epoch milliseconds are formatted into display strings, and folders and files for each
  * meeting are created under the app's external files directory, or deleted recursively. File names
  * are mapped through their extension to a sending or receiving drawable icon, and a fixed, ordered
  * font table is offered for the chat screen.
@@ -57,19 +58,39 @@
             return chatFormattingData.toString()
         }
 
-        // Replaces each pair of markers with the matching HTML tags; the offset
+        /**
+         * Builds the pattern for one pair of markers around whole words. Hyphens, underscores and
+         * asterisks also occur in plain text, so "2020-01-15", "snake_case_name" and "2 * 3 * 4"
+         * must not match, while "*hi*" and "-well-known-" must. The lookarounds consume nothing,
+         * so a match still starts at the opening marker and ends just past the closing one.
+         */
+        private fun getMarkerPairPattern(marker: String): Pattern {
+            // Quoted so that the marker matches literally.
+            val quotedMarker: String = Pattern.quote(marker)
+            // The opening marker starts a word: no letter, digit or same marker before it, and no
+            // whitespace or same marker after it.
+            val openingMarker: String = "(?<![\\p{L}\\p{N}]|" + quotedMarker + ")" +
+                    quotedMarker +
+                    "(?!\\s|" + quotedMarker + ")"
+            // The closing marker ends a word, so the same conditions apply mirrored.
+            val closingMarker: String = "(?<!\\s|" + quotedMarker + ")" +
+                    quotedMarker +
+                    "(?![\\p{L}\\p{N}]|" + quotedMarker + ")"
+            // The lazy group stops at the nearest marker that can close the pair, which lets
+            // "-well-known-" run past its inner hyphen.
+            return Pattern.compile(openingMarker + "(.+?)" + closingMarker)
+        }
+
+        // Replaces each pair found by getMarkerPairPattern with the matching HTML tags; the offset
         // tracks how much the text has grown from earlier replacements.
         fun getTextFormattingData(
             text: CharSequence,
             textFormattingType: String
         ): StringBuilder? {
             LogUtil.debugLog(TAG, "Enter getTextFormattingData()")
-            // The marker is quoted so it matches literally, and the lazy group pairs each marker
-            // with the nearest following one. Because "." does not match a line break, a pair must
-            // sit on one line. An empty pair such as "**" still matches and becomes "<b></b>", and
-            // an odd trailing marker is left unchanged.
-            val pattern: Pattern = Pattern
-                .compile(Pattern.quote(textFormattingType) + "(.*?)" + Pattern.quote(textFormattingType))
+            // Because "." does not match a line break, a pair must sit on one line. Markers that
+            // form no pair, such as "**" or an odd trailing one, are left unchanged.
+            val pattern: Pattern = getMarkerPairPattern(textFormattingType)
             var replacedChatData: StringBuilder = StringBuilder(text)
             if (pattern != null) {
                 val matcher: Matcher = pattern.matcher(text)
@@ -93,9 +114,9 @@
                             startSpitChar + 1, "<b>"
                         )
                         // Replacing the one-character opening marker with a three-character tag
-                        // shifts the closing marker right by 2. For "a*b*c", the match is 1 to 4
-                        // and endSpitChar is 3. After "<b>" is inserted, the text is "a<b>b*c" and
-                        // the closing marker is at 5, which is the range replaced here.
+                        // shifts the closing marker right by 2. For "a *b* c", the match is 2 to 5
+                        // and endSpitChar is 4. After "<b>" is inserted, the text is "a <b>b* c"
+                        // and the closing marker is at 6, which is the range replaced here.
                         replacedChatData = replacedChatData.replace(
                             endSpitChar + 3 - 1,
                             endSpitChar + 3, "</b>"
@@ -130,8 +151,8 @@
                         )
                     }
                     // Every pair adds 5 characters: 2 from the opening tag and 3 from the closing
-                    // tag. After "a*b*c" becomes "a<b>b</b>c", the length is 10 against 5, so the
-                    // next match is shifted by 5.
+                    // tag. After "a *b* c" becomes "a <b>b</b> c", the length is 12 against 7, so
+                    // the next match is shifted by 5.
                     replaceInitialSize = replacedChatData.length - text.length
                 }
             }
